When the inventory category chooser is hosted by the wrong activity, or its search menu item has no usable search view, it crashes with a bare cast failure that doesn't say what is misconfigured. Make both failures explain what was expected and what was found.

Two unchecked casts in this fragment encode setup rules that live elsewhere. In onCreateOptionsMenu, the action view of action_search is cast straight to SearchView, so the rule sits in the R.menu.inventory resource. In getParent, baseActivity is cast to InventoryEditActivity, so the rule is about who hosts the fragment. When either rule is broken, the runtime reports only the types involved in a failed conversion. It never mentions the menu item or the fragment, and a missing action view shows up as a failed cast of null.

I keep both failures fatal. Returning null from getParent would break its declared non-null return type, and carrying on without a search view would only move the crash to a later point. A safe cast followed by a throw keeps the checks where they are and adds the missing context. I stay with ClassCastException in both places, since that is what a wrong type raises already and what the comment in getParent promises. One difference is noticeable: an absent action view now raises ClassCastException too, instead of the null-cast failure it gives at present.

Take a menu item whose action view is the platform's android.widget.SearchView. Today the cast fails with a message about two classes that share a simple name. With the change, the message says action_search needs androidx.appcompat.widget.SearchView and has android.widget.SearchView, which is why I print full class names. If there is no action view at all, the message ends in "none". For the host, some other activity now gets a message that names InventoryEditCFragment, the required InventoryEditActivity and the class actually found.

Correct setups take the same path as before: InventoryEditActivity displays this fragment itself, in both its single and multi-fragment layouts, so its cast succeeds. The comment above the host cast needs rewording to cover the message. A test should pin down the exception type and the found class name for a foreign host, plus the wrong-type and missing cases for the action view.

@@ -84,7 +84,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.inventory, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
-        val searchView = searchMenuItem.actionView as SearchView
+        // The full class names matter here: the platform has a SearchView of its own, which the
+        // presenter cannot use.
+        val actionView = searchMenuItem.actionView
+        val searchView = actionView as? SearchView
+            ?: throw ClassCastException(
+                "Menu item action_search needs ${SearchView::class.java.name} as its action view, " +
+                    "but it has ${actionView?.javaClass?.name ?: "none"}"
+            )
         mChooseFood = menu.findItem(R.id.action_menu)
         mChooseFoodByCategory = menu.findItem(R.id.action_menu_by_categories)
         mBarCode = menu.findItem(R.id.action_barcode)
@@ -149,8 +156,14 @@
 
 
     override fun getParent(): InventoryEditActivity {
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        return baseActivity as InventoryEditActivity
+        // Throws ClassCastException if any other activity hosts this fragment; the message names
+        // the activity that was found.
+        val host = baseActivity
+        return host as? InventoryEditActivity
+            ?: throw ClassCastException(
+                "InventoryEditCFragment must be hosted by InventoryEditActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
